A quick double tap on a risk row's action view asks the fragment to uninstall the same app twice in a row, which can stack two uninstall prompts for one app. A second tap that lands within about a second of one that already started an uninstall should be ignored. Taps spaced further apart should still work every time, so the user can retry after cancelling the prompt.

Today onClick has no memory between taps. Each time it runs, it reads the fragment from adapter.owner and the package name from info, then calls RiskResultFragment.uninstallAppFor unconditionally. Two taps that arrive a few hundred milliseconds apart therefore make two identical uninstall requests for the same package. The listener is the only place that sees both taps together, so it is the natural place to tell an accidental double tap apart from a deliberate retry.

I want a per-listener timestamp of the last tap that actually went through, plus a fixed minimum gap. I considered disabling the view inside onClick, but then something would have to re-enable it after the prompt closes. The listener has no hook for that, and a row that stays disabled after the user cancels would be worse than the current behaviour. A time window clears itself. RiskAppAdapter.bindAppInfo builds a new listener on every bind, so a rebind starts with a fresh window. That is acceptable, because a rebound row is a new situation anyway. For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot block taps or let one through, as System.currentTimeMillis could. I write it fully qualified, the same way this class already calls most outside code, which avoids touching the imports.

The check goes right before the fragment and package name are read. The two feature-flag probe blocks above it keep running on every tap. An ignored tap returns early, so the probe blocks just before and after uninstallAppFor are skipped for that tap, along with the call itself. The timestamp starts at minus the interval rather than 0. That way the very first tap always passes, even if elapsedRealtime is still below one second, because now minus a negative interval is at least the interval. onClick runs on the main thread, so a plain long field needs no synchronisation. The constructor and its two-argument signature stay as they are, so the call in RiskAppAdapter compiles and behaves as before.

Two examples. With taps at elapsedRealtime 50000 and 50400, today's code calls uninstallAppFor twice. With the new lines, the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so it proceeds and records 50000. The second tap computes 400, which is below 1000, so it returns without calling. A third tap at 51200 gives 1200, so it proceeds and records 51200. A tap exactly 1000 after the last one also proceeds, since the comparison is strictly less-than.

A test should pin down three things: the first tap always calls uninstallAppFor, a second tap within MIN_CLICK_INTERVAL_MS does not, and a tap at exactly the interval or later does. It should also check that an ignored tap leaves lastUninstallRequestAt unchanged. Otherwise a steady stream of fast taps would push the window forward for ever.

@@ -32,6 +32,16 @@
      * target.
      */
     final AVLRiskAppInfo info;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start an uninstall. A tap that
+     * comes sooner after the last accepted one is treated as an accidental double tap and ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that went on to request an uninstall. Starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastUninstallRequestAt = -MIN_CLICK_INTERVAL_MS;
 
     RiskAppClickListener(RiskAppAdapter adapter, AVLRiskAppInfo info) {
         if (FeatureFlags.enabled) {
@@ -83,6 +93,15 @@
             chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkArraysClock();
             chip.cpu.sys.dao.test.SystemProbe.probeArraysAndClock();
         }
+        // A second tap this soon after an accepted one is a double tap on the same row; the first
+        // tap has already asked the fragment to uninstall, so asking again would stack a second
+        // prompt. The timestamp is only moved by accepted taps, so fast repeated taps cannot keep
+        // the window open.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastUninstallRequestAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastUninstallRequestAt = now;
         // The fragment is read from the adapter at click time, so it is always the fragment that
         // built this adapter.
         RiskResultFragment fragment = adapter.owner;
